The upload dispatcher decides between the two upload engines once, when it is constructed. If the stored dispatcher settings change afterwards, a running dispatcher keeps using the old engine and the old delay until it is rebuilt. The code for switching at run time exists, but nothing ever triggers it. Make a change to the stored settings take effect at the next dispatched upload, independently for every live dispatcher, without a restart. Missing or broken stored text should mean the defaults, as it does at construction. A non-positive limit picked up later must still leave the current delay alone.

The dispatcher reads its settings in the constructor, writes the delay into LogUploader.baseDelayMs and builds the engine that enableNew names. After that, the only route to the other engine is the block at the top of dispatchUpload, which is guarded by settings.pendingSwitch. That flag starts as false in DispatchSettings, and the only assignment to it is the one in dispatchUpload that sets it back to false. So the guard never passes, and the switching code under it is unreachable in practice.

No other class can reasonably raise the flag either. DispatchSettings is a private nested class and the settings field is private, so ordinary code elsewhere has no way to get at pendingSwitch. The need is plain from that: a finished switch with no trigger. Whoever saves new settings under the preference probably expects them to matter before the next process start, and today they do not.

This bites because dispatchers live long. LogUploadHandler keeps its dispatcher in a final field and goes through canUpload, stopUploader and dispatchUpload on that same object. There is no second construction that would pick up new settings for it, so the engine chosen at the beginning stays for the whole life of the handler.

The simplest trigger is the stored text itself. The dispatcher can remember the exact string it last applied, read the preference again at the start of dispatchUpload and compare the two. Equal text means nothing to do. Different text is parsed and applied before the builder is handed over, so that very upload already goes to the engine the new settings name. The remembered string replaces the flag entirely, because a difference between the two strings is the pending switch.

The alternative the code suggests is a public method that stores new settings and raises pendingSwitch. I decide against it, because it would do nothing until some other class called it, and it would leave two sources of truth, the preference and the in-memory object. A preference listener is another option, but I would have to know how PrefsStore behaves to rely on one. Reading again uses only the getString call the class already makes.

The static settings field has to go as well. Even with a working trigger, a shared flag would be cleared by whichever dispatcher uploads first, and any other dispatcher would then miss the switch while still holding its old engine. The remembered text therefore belongs to the instance. Once it does, the parsed settings are needed only while they are being applied, so a local variable is enough and no settings field remains.

Take a dispatcher constructed with {"enableNew":true,"internalNew":2000}, after which the stored text becomes {"enableNew":false,"internalNew":2000}. Under the present code dispatchUpload sees pendingSwitch as false, skips the block and hands the builder to the LogUploader. Under the new code the strings differ, enableNew parses as false, a SyncLogUploader2 is created and the same builder goes to it. If the first text comes back later, the existing LogUploader is picked up again and no second one is built.

A change of the limit alone matters too. With the stored text going from {"enableNew":true,"internalNew":2000} to {"enableNew":true,"internalNew":5000}, baseDelayMs stays at 2000 today. Afterwards the next dispatch sets it to 5000 and keeps the same LogUploader instance. Whether that engine reads the static delay on each round or only when it is built still has to be checked. For a freshly created one I set the delay before construction, which is also the order the constructor follows.

Zero and negative limits need care, because the two paths already differ on purpose. The constructor assigns whatever value it has, while the switch block assigns only a positive one. I keep both rules. If internalNew turns to 0 at run time with the new engine on, a delay of 2000 stays 2000, whereas a dispatcher constructed with that same text sets it to 0. The delay is also left untouched when the new settings name the legacy engine, exactly as the switch block would have it.

Missing, empty or unparsable text should mean the same thing at run time as at construction, namely the defaults of the new engine and a limit of 2000. The alternative is to keep the running settings when the text is broken, but then a live dispatcher and a restarted one would disagree about the same stored value. Since the text is remembered before it is parsed, a broken value is tried once by each dispatcher and not again on every upload.

Comparing text means that a rewrite with different spacing or key order counts as a change. That is harmless: the values parse to the same settings, the engine selection returns the instance already in use, and a positive delay is written again with the same number. Both strings may be null when nothing has ever been stored, so I use TextUtils.equals, which copes with that. The comparison stays cheap, and the read is probably served from memory.

I put the check in dispatchUpload and not in canUpload. canUpload forwards a question to the current engine and should stay free of side effects. A caller that asks it first and dispatches only on a yes also gets a sensible moment for the switch, since the outgoing engine has probably just said it is idle. The cost is that the yes may come from the engine being left behind, while the upload goes to the other one, which is what the present switch block would do as well.

loadSettings is public, so its signature and results stay. The read and the parse become two private helpers, and loadSettings is simply one after the other. The constructor uses the helpers directly, because it must remember precisely the string it parsed; calling loadSettings and then reading again could catch a write in between and lose it. The engine choice is also written out twice today, so constructor and run-time path can share one method that creates an engine only when it is first needed.

A test should pin a few things: unchanged text keeps the same engine across dispatches, changed text moves the first following upload, switching back reuses the earlier instance, and two dispatchers alive together both follow one change. It should also cover the limit of 0 at construction and at run time, and broken text falling back to the defaults. One point stays as it is: stopUploader reaches only the current engine, so whether an engine left behind with work in hand needs a flush still has to be checked against the engines.

@@ -1,9 +1,10 @@
 /*
  * Chooses which upload engine receives sync logs, LogUploader or SyncLogUploader2, from settings
- * stored as JSON under the "dispatcher_settings" preference. The constructor loads the settings
- * into a static field shared by all dispatchers and builds only the engine they select.
- * dispatchUpload applies a pending switch before delegating, creating the other engine on first
- * use. canUpload and stopUploader forward to whichever engine is current.
+ * stored as JSON under the "dispatcher_settings" preference. The constructor applies the stored
+ * settings and builds only the engine they select. Each dispatcher remembers the text it last
+ * applied; dispatchUpload compares it with the stored text and applies a change before
+ * delegating, creating the other engine on first use. canUpload and stopUploader forward to
+ * whichever engine is current.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -41,31 +42,27 @@
     private Handler handler;
 
     /**
-     * Static, so a later dispatcher's constructor replaces the settings that earlier dispatchers
-     * read in dispatchUpload.
+     * Stored settings text this dispatcher last applied, null if nothing was stored. Kept per
+     * instance, so each dispatcher notices a change for itself, whichever of them uploads first.
      */
-    private static DispatchSettings settings;
+    private String appliedSettingsJson;
 
     public UploadDispatcher(Context context, UploadConfig host, Handler handler) {
         this.context = context;
 
-        settings = loadSettings(context);
+        // Keep exactly the text that is parsed, so that a later write is seen as a change.
+        appliedSettingsJson = readSettingsJson(context);
+        DispatchSettings settings = parseSettings(appliedSettingsJson);
 
         this.host = host;
 
         this.handler = handler;
 
         // Set even when the legacy engine is chosen and even for values of zero or below, unlike
-        // the guarded update in dispatchUpload.
+        // the guarded update in refreshSettings.
         LogUploader.baseDelayMs = settings.internalNewLimit;
 
-        if (settings.enableNew) {
-            newUploader = new LogUploader(context, host, handler);
-            uploader = newUploader;
-        }else{
-            legacyUploader = new SyncLogUploader2(context, host, handler);
-            uploader = legacyUploader;
-        }
+        selectUploader(settings.enableNew);
     }
 
     /**
@@ -74,7 +71,18 @@
      * DispatchSettings.
      */
     public static DispatchSettings loadSettings(Context context) {
-        String settingsJson = PrefsStore.getInstance(context).getString("dispatcher_settings");
+        return parseSettings(readSettingsJson(context));
+    }
+
+    private static String readSettingsJson(Context context) {
+        return PrefsStore.getInstance(context).getString("dispatcher_settings");
+    }
+
+    /**
+     * Parses the enableNew and internalNew keys of the given text, with the fallbacks described
+     * on loadSettings.
+     */
+    private static DispatchSettings parseSettings(String settingsJson) {
         DispatchSettings settings = null;
         if(!TextUtils.isEmpty(settingsJson)) {
             try {
@@ -108,44 +116,61 @@
     }
 
     /**
-     * When pendingSwitch is set, moves to the engine named by enableNew, reusing an existing one,
-     * and clears the flag so the switch runs once. The LogUploader delay changes only for a
-     * positive limit; for example, 0 leaves the previous baseDelayMs in place.
+     * Applies a change of the stored settings first, so that this upload already goes to the
+     * engine they name.
      */
     protected void dispatchUpload(final XmLogger.Builder builder) {
-        if (settings.pendingSwitch) {
-            if (settings.enableNew) {
-                if (newUploader == null) {
-                    newUploader = new LogUploader(context, host, handler);
-                }
-                uploader = newUploader;
-
-                int longLimit = settings.internalNewLimit;
-                if (longLimit > 0) {
-                    LogUploader.baseDelayMs = longLimit;
-                }
-            } else {
-                if (legacyUploader == null) {
-                    legacyUploader = new SyncLogUploader2(context, host, handler);
-                }
-                uploader = legacyUploader;
-            }
-            settings.pendingSwitch = false;
-        }
+        refreshSettings();
         if (uploader != null) {
             uploader.uploadSyncLog(builder);
         }
     }
 
     /**
-     * These defaults match loadSettings: new engine on, a limit of 2000 and no switch pending.
+     * Does nothing while the stored text equals the text last applied. Otherwise applies the new
+     * settings once; missing or unparsable text means the defaults, as in the constructor. The
+     * LogUploader delay changes only when the new engine is on and the limit is positive; for
+     * example, 0 leaves the previous baseDelayMs in place.
+     */
+    private void refreshSettings() {
+        String storedJson = readSettingsJson(context);
+        if (TextUtils.equals(storedJson, appliedSettingsJson)) {
+            return;
+        }
+        // Remembered before parsing, so that broken text is tried only once.
+        appliedSettingsJson = storedJson;
+        DispatchSettings settings = parseSettings(storedJson);
+
+        if (settings.enableNew && settings.internalNewLimit > 0) {
+            LogUploader.baseDelayMs = settings.internalNewLimit;
+        }
+        selectUploader(settings.enableNew);
+    }
+
+    /**
+     * Makes the named engine current, creating it on first use and reusing it afterwards.
+     */
+    private void selectUploader(boolean enableNew) {
+        if (enableNew) {
+            if (newUploader == null) {
+                newUploader = new LogUploader(context, host, handler);
+            }
+            uploader = newUploader;
+        } else {
+            if (legacyUploader == null) {
+                legacyUploader = new SyncLogUploader2(context, host, handler);
+            }
+            uploader = legacyUploader;
+        }
+    }
+
+    /**
+     * These defaults match loadSettings: new engine on and a limit of 2000.
      */
     private static class DispatchSettings {
         public boolean enableNew = true;
 
         public int internalNewLimit = 2000;
-
-        public boolean pendingSwitch = false;
     }
 
 }
